The analytics manager only ever drives its four built-in timed events. An app that wants its own timed event to follow the same sessions has no supported way in. Adding it straight to the public module list is unsafe while callbacks may be walking that list, and it can even remove a built-in event. A module that joins mid-session also has no ses_id until the next session starts. Apps need a safe way to add and remove their own timed events. The built-in events must stay, and a late module must join the running session.

Right now the constructor fills `modules`, a plain `ArrayList`, with four events: `SessionEvent`, `AppStartEvent`, `FirstScreenCreateEvent` and `ActivityEvent`. Every listener callback (`onBackground`, `onForeground`, `onAppStart`, `onNewSession`, `onCrash`, `onHeartbeat`) walks that list with a for-each loop. The list is public and final. `EventManager2` iterates it to reserve event names, and apart from that nothing else touches it. So an app that has its own `TimedEvent` subclass has exactly one option: reach into `modules` and call `add`.

That option has three problems that follow directly from these lines. The callbacks come from different sources: `CrashHandler` calls `onCrash`, and `SessionTracker` probably drives heartbeats from a timer or handler. A structural change to an `ArrayList` while one of those for-each loops is running throws `ConcurrentModificationException` out of the callback. The second problem is that nothing stops a caller from removing or replacing a built-in event. That would silently break the session and app-start reporting the rest of the module relies on. The third problem is that ses_id is only written in the `onNewSession` loop. A module that is added after a session began carries no ses_id in its bundle until the next new session, which may be a long time away.

What I want is a small registration surface on the manager itself. It should be safe against concurrent dispatch, guard the built-ins, and hand a late module the running session id. The feature rests squarely on this class's job of fanning one set of session callbacks out to many timed events. It is not a generic utility bolted on.

For the storage I am switching `modules` to a `CopyOnWriteArrayList`. The field keeps its declared type `List<TimedEvent>` and its name, so `EventManager2`'s loop compiles and behaves as before. Every existing for-each loop becomes snapshot-based. A callback that is running finishes over the list as it was when it began, and a concurrent add or remove never throws. Writes are rare (a handful of registrations at startup) and reads happen on every heartbeat. That is exactly the trade copy-on-write is made for. I considered wrapping every loop in a `synchronized` block instead. That would make a slow module's `onCrash` block a registration on another thread, and it would touch six loops for no gain.

To protect the built-ins, the constructor now builds them into a local `ArrayList` first. It publishes that as `builtinModules` through `Collections.unmodifiableList`, then copies them into `modules` with `addAll`. Dispatch order is unchanged: session, app-start, first-screen, activity. Registered modules are only ever appended, so they always come after the built-ins. The session event is therefore still sent before the app-start and first-screen events on app start. `isBuiltinModule` checks membership by reference, not by `equals`. If `TimedEvent` or a subclass ever defines equality by name, an app's module that happens to compare equal to a built-in must not be able to knock the built-in out.

The same reasoning makes me use an identity-based `indexOfModule` helper for both registering and unregistering, rather than `contains` and `remove(Object)`. Registering the same instance twice returns false instead of dispatching every callback to it twice. `unregisterModule` returns false for a built-in and for an instance that is not registered. Otherwise it removes exactly that instance by index. `registerModule` rejects null with an `IllegalArgumentException`. A null entry in the copy-on-write list would make every later callback fail on `timedEvent.onX()`. That would be far harder to trace than a failure at the registration call.

Handing over the session id needs a little care. I am adding `currentSessionId`, a volatile string that is null until the first `onNewSession` and then holds the id last given to the modules. `registerModule` writes it into the new module's bundle under "ses_id", the same key the loop uses. A naive version has a race. `onNewSession` could set the new id and take its snapshot of the list just before `registerModule` appends the module. Or `registerModule` could read the old id just before `onNewSession` updates it. Either way the module would end up with a stale id or none at all.

To close that race, I introduce a private `modulesLock`. `onNewSession` holds it while it updates `sessionStartTime` and `currentSessionId` and copies `modules` into a local snapshot. It then releases the lock and walks the snapshot, writing ses_id and calling `onNewSession` on each module. `registerModule` holds the same lock while it reads `currentSessionId`, writes it to the bundle and appends. A registration is therefore either ordered before the snapshot, so the loop gives it the new id, or after it, so it reads the new id itself. The module callbacks run outside the lock, so a slow module cannot stall registration. `unregisterModule` takes the lock too, so its index lookup and its removal see the same list.

Take a concrete case. Suppose `onNewSession` runs at 123456 ms and an app registers its module a minute later. Under the present lines, with a raw `modules.add`, the module's bundle has no "ses_id" entry at all until the next session. That add might also throw `ConcurrentModificationException` inside a heartbeat that happens to be iterating. Under the new lines, `registerModule` returns true and the module's bundle holds "ses_id" → "123456", the same string the four built-ins got. The next heartbeat reaches all five modules. If the app instead calls `unregisterModule` with the `SessionEvent` instance taken from `builtinModules`, it gets false back and the list keeps all four built-ins.

Now the edge cases. Registration before `init` is allowed and harmless. Callbacks only start once `init` wires the trackers, and `currentSessionId` is still null, so nothing is written. The module then picks up its id in the first `onNewSession` loop like everything else. A module registered after `onAppStart` has fired does not get `onAppStart` replayed. Replaying would fabricate timings, so the Javadoc says plainly that only future callbacks arrive. A module registered while the `onNewSession` loop is running gets the id but not that one `onNewSession` call, which is consistent with "from now on". Direct writes to `modules` still compile, but they bypass the checks. I leave the field as it is because `EventManager2` depends on it. Names of registered modules are probably reserved by `EventManager2` too, since it walks the same list. That still needs checking against how it reads names, but it is the desired behaviour anyway.

Nothing else in the class needs to move. `getStartSource`, `init` and the other five callbacks keep their text. Their loops now iterate a copy-on-write list, and their observable order for the built-ins is the same. I still import `ArrayList` for the builtin list and the snapshot, and I add `Collections` and `CopyOnWriteArrayList`. The header comment and the comment in `onNewSession` speak of "four built-in timed events" or "every built-in event", and the comment on `modules` speaks of reserving "these names". I reword each to cover registered modules so none of them becomes false.

A test should pin these things down. After construction, `modules` equals `builtinModules` in the same order. `registerModule` returns true once and false for the same instance again. A module registered after a simulated `onNewSession` carries that session's ses_id, and one registered before any session carries none. `unregisterModule` returns false for each of the four built-ins and leaves the list size at four. Registering from a second thread while `onHeartbeat` loops over a slow module must not throw. And a registered module receives `onHeartbeat` after all the built-ins.

@@ -1,6 +1,7 @@
 /*
- * Central listener that passes each session and lifecycle callback to four built-in timed events.
- * It also tracks where the app was started from. A single instance is created lazily. init, called
+ * Central listener that passes each session and lifecycle callback to four built-in timed events
+ * and to any further timed events the app registers. It also tracks where the app was started
+ * from. A single instance is created lazily. init, called
  * once with the Application, wires up crash handling, activity tracking and event storage. Until
  * init runs, no lifecycle callbacks reach the modules and events are kept only in memory.
  */
@@ -27,7 +28,9 @@
 import dao.EventDao_Impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AnalyticsManager implements SessionListener {
 
@@ -35,22 +38,42 @@
     public volatile boolean initialized;
     public volatile int startSource;
     /**
+     * Guards registration against the start of a new session, so a module registered at that
+     * moment still ends up with the new session id.
+     */
+    private final Object modulesLock = new Object();
+    /**
      * Set when the manager is built and reset on each new session; the modules keep the value
      * passed to their constructors.
      */
     public long sessionStartTime = System.currentTimeMillis();
     /**
-     * Every callback walks this list in this order, so on app start the session event is sent
-     * before the app-start and first-screen events. EventManager2 also uses it to reserve these
-     * names.
-     */
-    public final List<TimedEvent> modules = new ArrayList<>();
+     * The ses_id last handed to the modules by onNewSession, or null before the first new session.
+     * A module registered later starts out with this id.
+     */
+    public volatile String currentSessionId;
+    /**
+     * The four built-in events, in dispatch order. They are always in modules and cannot be
+     * unregistered.
+     */
+    public final List<TimedEvent> builtinModules;
+    /**
+     * Every callback walks this list in this order: the built-in events first, so on app start the
+     * session event is sent before the app-start and first-screen events, then registered modules
+     * in the order they were registered. EventManager2 also uses it to reserve the names of the
+     * modules listed here. The list is copy-on-write, so modules can be registered or unregistered
+     * while a callback walks it; a running callback finishes with the list as it was when it began.
+     */
+    public final List<TimedEvent> modules = new CopyOnWriteArrayList<>();
 
     public AnalyticsManager() {
-        this.modules.add(new SessionEvent(sessionStartTime));
-        this.modules.add(new AppStartEvent(sessionStartTime));
-        this.modules.add(new FirstScreenCreateEvent(sessionStartTime));
-        this.modules.add(new ActivityEvent(sessionStartTime));
+        List<TimedEvent> builtins = new ArrayList<>();
+        builtins.add(new SessionEvent(sessionStartTime));
+        builtins.add(new AppStartEvent(sessionStartTime));
+        builtins.add(new FirstScreenCreateEvent(sessionStartTime));
+        builtins.add(new ActivityEvent(sessionStartTime));
+        this.builtinModules = Collections.unmodifiableList(builtins);
+        this.modules.addAll(builtins);
     }
 
     /**
@@ -68,6 +91,69 @@
         return INSTANCE;
     }
 
+    /**
+     * Adds a timed event that from now on receives the same session and lifecycle callbacks as the
+     * built-in events, after them. Returns false if this instance is already registered. If a
+     * session has already started, the module's bundle gets that session's ses_id right away;
+     * callbacks that have already happened, such as onAppStart, are not replayed.
+     */
+    public boolean registerModule(TimedEvent module) {
+        if (module == null) {
+            throw new IllegalArgumentException("module == null");
+        }
+        synchronized (modulesLock) {
+            if (indexOfModule(module) >= 0) {
+                return false;
+            }
+            String sessionId = currentSessionId;
+            if (sessionId != null) {
+                module.bundle.putString("ses_id", sessionId);
+            }
+            modules.add(module);
+        }
+        return true;
+    }
+
+    /**
+     * Stops a registered module from receiving further callbacks. Returns false for a built-in
+     * event, which always stays, and for a module that is not registered.
+     */
+    public boolean unregisterModule(TimedEvent module) {
+        if (module == null || isBuiltinModule(module)) {
+            return false;
+        }
+        synchronized (modulesLock) {
+            int index = indexOfModule(module);
+            if (index < 0) {
+                return false;
+            }
+            modules.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Whether this very instance is one of the four built-in events.
+     */
+    public boolean isBuiltinModule(TimedEvent module) {
+        for (TimedEvent builtin : builtinModules) {
+            if (builtin == module) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Looks the module up by reference, so modules that merely compare equal stay apart.
+    private int indexOfModule(TimedEvent module) {
+        for (int i = 0; i < modules.size(); i++) {
+            if (modules.get(i) == module) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //系统事件监听开始
     @Override
     public void onBackground() {
@@ -92,12 +178,19 @@
 
     @Override
     public void onNewSession() {
-        // One timestamp serves all modules, so every built-in event gets the same ses_id string,
-        // e.g. "123456" for 123456 ms.
+        // One timestamp serves all modules, so every module, built-in or registered, gets the same
+        // ses_id string, e.g. "123456" for 123456 ms. The id and the list are taken together under
+        // the lock, so a module registered meanwhile gets the new id either here or on registering.
         long currentMillis = System.currentTimeMillis();
-        this.sessionStartTime = currentMillis;
-        for (TimedEvent timedEvent : modules) {
-            timedEvent.bundle.putString("ses_id", String.valueOf(currentMillis));
+        String sessionId = String.valueOf(currentMillis);
+        List<TimedEvent> snapshot;
+        synchronized (modulesLock) {
+            this.sessionStartTime = currentMillis;
+            this.currentSessionId = sessionId;
+            snapshot = new ArrayList<>(modules);
+        }
+        for (TimedEvent timedEvent : snapshot) {
+            timedEvent.bundle.putString("ses_id", sessionId);
             timedEvent.onNewSession();
         }
     }
